Attaching files to a goal works one file at a time: each file needs its own request and produces its own reply, even when a user picks several together. Let a caller put further files into the same attachment request, so that one selection gives one request and one reply. Callers that attach a single file must keep sending exactly what they send today.

AddAttachedFile describes its upload with form names such as files[0][source], files[0][status] and files[0][filename]. The brackets already form an array, but the index is written into every name as a literal 0, and the constructor takes the values of just one file. Whoever has three files therefore has to build three tasks, send three requests and deal with three separate replies. The body format leaves room for more entries; the class simply offers no way to supply them.

I want to keep the constructor as it is, because ViewModel_GoalCard builds the task with one file's values and executes it straight away. The natural extension is a chainable method on the task, addFile, taking the same six per-file values in the same order as the constructor. It writes them into postParams under the next free index and returns the task, so execute can still follow in the same expression. Changing the constructor to take a collection would break that call or need a second constructor and a new type for the file values. A separate task class for several files would repeat the whole request for the sake of an index.

A counter starting at 1 stands for the constructor's file, which keeps index 0. The source, status and container values are the same for every file, so they belong in a loop over that counter while the request is being built. That also keeps the container name read from Utils_Upload at request time, as it is now, instead of fixing it when a file is added. The caller's six values for index 0 still come from the fields, so the puts for them need no change.

With only plan.pdf given to the constructor, the present lines send files[0][source], files[0][status], files[0][container] and the six per-file names, with files[0][filename] set to plan.pdf. The new lines run the loop once and give the same names and values. With plan.pdf and then notes.pdf, today's only route is two tasks, each using index 0. With addFile, a single body holds files[0][filename] as plan.pdf and files[1][filename] as notes.pdf, and both entries carry local_file_system, Stored and the container. The goal is still named once through sourceId.

Files have to be added before execute, since the background run reads the counter and the map without locking; the method's comment should say so. A test should pin the single-file body name by name, then check that two added files land at indexes 1 and 2 with all nine names each. The indexed names suggest that the endpoint takes several entries, but this task has only ever sent index 0, so that still has to be checked against the server. The reply is delivered as raw text, so whatever reads it probably needs a look before a screen starts sending more than one file.

@@ -838,11 +838,15 @@
     }
 
     /**
-     * Records one file as a goal attachment, with status Stored and the default bucket as its
-     * container, and delivers the reply text unparsed.
+     * Records one or more files as goal attachments in a single request, each with status Stored
+     * and the default bucket as its container, and delivers the reply text unparsed.
      */
     public static class AddAttachedFile extends AsyncTask<String, String, String> {
         private HashMap<String, Object> postParams = new HashMap<>();
+        /**
+         * Number of files in the request. It starts at 1 for the file given to the constructor.
+         */
+        private int fileCount = 1;
 
         private MutableLiveData liveData;
         private String originalPath;
@@ -865,13 +869,15 @@
                 postParams.put("source", "goalAttachment");
                 postParams.put("sourceId", String.valueOf(goalId));
 
-                // The bracketed files[0][...] names all share index 0, so together they describe a
-                // single entry of a files array in the form body.
-                postParams.put("files[0][source]", "local_file_system");
-                postParams.put("files[0][status]", "Stored");
-                // The container name is read from Utils_Upload each time a request is built, not
-                // stored in the task.
-                postParams.put("files[0][container]", Utils_Upload.getS3BucketFilesDefault());
+                // Bracketed names with the same index describe one entry of a files array in the
+                // form body. Index 0 is the constructor's file; addFile fills the later ones.
+                for (int i = 0; i < fileCount; i++) {
+                    postParams.put("files[" + i + "][source]", "local_file_system");
+                    postParams.put("files[" + i + "][status]", "Stored");
+                    // The container name is read from Utils_Upload each time a request is built,
+                    // not stored in the task.
+                    postParams.put("files[" + i + "][container]", Utils_Upload.getS3BucketFilesDefault());
+                }
 
                 postParams.put("files[0][filename]", filename);
                 postParams.put("files[0][mimetype]", mimetype);
@@ -927,6 +933,23 @@
             this.size = size;
             this.urlFile = urlFile;
             this.key = key;
+        }
+
+        /**
+         * Adds a further file to the same request. Call it before execute, because the background
+         * run reads the entries without locking.
+         */
+        public AddAttachedFile addFile(String filename, String mimetype, String originalPath,
+                                       String size, String urlFile, String key) {
+            String entry = "files[" + fileCount + "]";
+            postParams.put(entry + "[filename]", filename);
+            postParams.put(entry + "[mimetype]", mimetype);
+            postParams.put(entry + "[originalPath]", originalPath);
+            postParams.put(entry + "[size]", size);
+            postParams.put(entry + "[url]", urlFile);
+            postParams.put(entry + "[key]", key);
+            fileCount++;
+            return this;
         }
     }
 
